The card task's accessibility action on the host's root view can only ever be the one that gives it accessibility focus. A caller that wants the same deferred task to do something else there, such as clearing that focus, has to write its own Runnable. Let callers choose which accessibility action is sent. Tasks built the way they are today must keep requesting focus.

The case for code 0 in run() calls host.rootView.performAccessibilityAction(64, null). On Android 64 is ACTION_ACCESSIBILITY_FOCUS, so the branch can only ask for the root view to take accessibility focus. The constructor accepts a host and an action code and nothing else, which leaves a caller no way to say that it wants a different action. The number is also bare, so a reader has to look it up to learn what the branch is for.

I want the accessibility action to be a property of the task, fixed at construction like action and host. A further action code per accessibility action would be the other obvious route, but each one would need its own case, and the code would then mix two questions: what kind of work the task does, and which request it sends to the view. A public three-argument constructor has a different flaw: it takes two adjacent ints that are easy to swap, and it allows an accessibility action to be paired with a code that never reads it. A static factory, forAccessibilityAction, takes only the host and the accessibility action and supplies code 0 itself, so neither mistake can be made from outside. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and delegates with the focus action as the value. The 64 moves into a named constant with a comment saying which platform action it is. I do not reference the platform class for it, since the plain int is what the call already uses and no import is needed.

Take new SelectionCardTask(host, 0): under the present lines run() sends 64 with null arguments, and under the new lines it sends the stored accessibilityAction, which is again 64, with null arguments. Now take a caller that wants to clear the focus, which is action 128 on Android. At present no combination of constructor arguments makes this branch send 128. With the factory, forAccessibilityAction(host, 128) builds a task whose action is 0 and whose accessibilityAction is 128, and run() passes 128 to the root view. A task built with some other code also carries 64 in the new field, but the field is read only in the case for code 0, so it has no effect there.

One limit remains: the second argument is still null, so actions that need a Bundle, such as setting text, are not served properly. I state that in the comment on the factory instead of widening the option before anything needs it. The boolean that the view returns is still ignored, as it is now. A test should pin down that the two-argument constructor with code 0 still sends 64 with null, that the factory with 128 sends exactly 128 with null, and that each makes a single call on the root view.

@@ -11,12 +11,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCardTask implements Runnable {
+    // Same value as the platform's AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+
     public final int action;
     public final SelectionCardHost host;
+    // The accessibility action sent to the root view. Only read when the action code is 0.
+    public final int accessibilityAction;
 
+    // With code 0, the task requests accessibility focus for the root view. Use
+    // forAccessibilityAction to send a different accessibility action.
     public SelectionCardTask(final SelectionCardHost host, final int action) {
+        this(host, action, ACTION_ACCESSIBILITY_FOCUS);
+    }
+
+    private SelectionCardTask(final SelectionCardHost host, final int action, final int accessibilityAction) {
         this.action = action;
         this.host = host;
+        this.accessibilityAction = accessibilityAction;
+    }
+
+    // Returns a task with code 0 that sends the given accessibility action to the root view. The
+    // action is sent without arguments, so actions that need a Bundle are not supported.
+    public static SelectionCardTask forAccessibilityAction(final SelectionCardHost host, final int accessibilityAction) {
+        return new SelectionCardTask(host, 0, accessibilityAction);
     }
 
     @Override
@@ -58,7 +76,7 @@
                 return;
             }
             case 0: {
-                host.rootView.performAccessibilityAction(64, null);
+                host.rootView.performAccessibilityAction(this.accessibilityAction, null);
                 return;
             }
         }
